The project tree loses track of the user's selection whenever its structure changes. A full rebuild (load or refresh) replaces every node, so whatever was selected no longer leads anywhere in the new tree. Removing the selected node leaves nothing selected. The add handlers also misbehave. They dereference a missing node or a null path, and they fail outright when no selection model has been assigned. Selection should follow inserted nodes and fall back to the parent of a removed node. It should be restored after a rebuild when the item still exists, and it should never make an event handler fail.

The model keeps a package-visible `selectionModel` that nothing in the class assigns. Three handlers use it directly: `onEntryAdded`, `onGroupAdded` and `onItemAdded`. Everything else that changes the tree leaves the selection to whatever the tree component does with the model events.

The add handlers have two separate defects. In `onEntryAdded` and `onGroupAdded` the insertion is guarded by `if (node != null)`, but the following line calls `selectionModel.setSelectionPath(node.getTreePath())` outside that guard. When `findLineNode` or `findPointNode` finds nothing, the handler throws a `NullPointerException` instead of doing nothing. `onItemAdded` is worse. Its own comment says `addCovariableNode` returns null for any descriptor type other than qualitative or quantitative, yet it passes that null straight to `fireNodesInserted`. That call probably fails inside `TreeChangeInfo.createForInsertion`, and in any case it then selects a null path. All three also dereference `selectionModel` unconditionally, so a model built without one cannot survive a single add event.

Rebuilds are the larger gap. `onModelLoaded` (and `onRefreshed`, which delegates to it) builds a fresh `RootNode` and calls `setRoot` and `fireTreeStructureChanged`. The paths held in the selection model before that call end at nodes of the discarded root. They no longer name anything in the new tree, so after every reload the user effectively loses their place, even though the same item is almost always still there. The tree probably drops descendant selections on a structure change anyway, so the net effect is an empty or meaningless selection.

Removals have the same problem on a smaller scale. Many handlers end in `fireNodesRemoved`: `onGroupUpdated`, `onEntryUpdated`, `onEntryReplaced`, `onEntryMoved`, `onNodeReordered`, `onNodeReparented`, `onItemDeleted` and `onItemChanged`. Several of these are "update" events, so the node the user is looking at is exactly the one likely to be removed. After `fireTreeNodesRemoved` the tree clears a selection that sat on or under the removed node. The caller probably reacts by exporting nothing, since `selectNode(null)` hands null to the visitor, and the user is left with an empty panel.

I want selection handled in one consistent place rather than patched handler by handler. A small private `selectPath` helper selects a path only when both the selection model and the path are present. The three add handlers use it, and `onEntryAdded` and `onGroupAdded` each move their selection inside the existing non-null branch so that nothing is selected for a node that was not found. `onItemAdded` gains the same guard around its insertion, so a null from `addCovariableNode` now fires no event and selects nothing, which is what its comment already implies.

For rebuilds, I capture the selected items before the root changes and look them up again afterwards. The natural key is the `Context` that `getItem` already extracts from a path, and `findPath(Context)` already maps a context back to a path in the current root. Reusing these two keeps the match rule identical to the one `isSameItem` and the rest of the program rely on. I considered remembering the paths themselves and rewriting their root component. That would assume node identity survives a rebuild, and `new RootNode(info)` gives no such guarantee, so looking items up by context is the only reliable route. The capture happens before `setRoot`, because `setRoot` itself already notifies listeners. The restore happens after `fireTreeStructureChanged` returns, so it runs after the tree has finished reacting to the structure change.

Restoring handles multiple selected items, because the selection model may hold several paths. Each captured context is looked up and duplicates are skipped. The paths that still exist are set together with `setSelectionPaths`. When none survives, I call `clearSelection` explicitly so that no stale path pointing into the old root remains. When nothing was selected before, the restore returns without touching the model, so an unselected tree stays unselected.

For removals, `fireNodesRemoved` first checks whether any selected path is the removed path or lies below it. `TreePath.isDescendant` answers exactly that, and it counts the path itself as a descendant. This check must happen before the node is detached and before the event fires, because the tree probably clears the affected selections while handling the event. After the event, and only if the selection was affected, the parent path is selected with `path.getParentPath()`. The parent is still in the tree because only the child was removed. A selection elsewhere in the tree is left alone.

The parent fallback is chosen over leaving the selection empty or picking a sibling. The parent is always valid after the removal. It is the group the user was working in, and it does not depend on sibling order, which the remove-instead-of-redraw handlers do not promise to keep. Selecting a sibling would also show a panel the user never asked for.

Take an example: root R, group L under it, item T under L, and T selected. `onGroupUpdated` finds T by key and removes it. Today the removal fires and the selection ends up empty. With the new lines, `isSelectionUnder([R, L, T])` is true, so after the event the selection becomes [R, L], and the panel of L probably replaces the empty one. If a different item U were selected instead, the check is false and [R, …, U] stays as it is.

A reload works like this. The selection is [R, L, T]. `onModelLoaded` builds R2 with a new L' and T' for the same data. The captured list holds T's context, `findPath` returns [R2, L', T'], and that path becomes the selection. If T was deleted in the reloaded project, `findPath` returns null and the selection is cleared rather than left pointing into R.

Edge cases. `onItemDeleted` and `onItemChanged` pass paths from `findBindingPath` and `findNodePathInRoot` that may be null. `isSelectionUnder` returns false for a null path, and what `createForRemoval` does with null is unchanged. When `selectionModel` is null, every new step is skipped: no capture, no restore, no fallback and no selection on insert. The no-argument constructor's model therefore gets through these events instead of failing on the first add. `getItem` casts to `ProjectNode`, as it already does for every path it sees.

Callers will notice a few things. After a removal that hit the selection, the parent is now selected. After a reload, the previously selected items are reselected where they still exist. The add handlers no longer throw when no node is found, when `addCovariableNode` returns null, or when no selection model is set. Nothing else changes: the public signatures, the tooltip, menu and lookup helpers, and the events fired for found nodes all stay the same. The header comment, the field comment and the add-handler comments must be updated to describe these rules. The new code needs `java.util.List` and `java.util.ArrayList`.

Tests should assign a `DefaultTreeSelectionModel` and check several cases. Removing a selected leaf selects its parent. Removing an unselected node leaves the selection untouched. A reload reselects an item that still exists and clears one that is gone. `onGroupAdded` with no matching node, and `onItemAdded` with a descriptor that yields null, change nothing and throw nothing. The same add events should run cleanly with `selectionModel` left null.

@@ -2,12 +2,16 @@
  * Swing tree model over a RootNode built from the project's ProjectInfo; registered as a Project
  * listener, it turns each project event into a tree insertion, removal, redraw or full rebuild,
  * locating the affected node through RootNode. It also routes selection to a PanelAdder, supplies
- * node descriptions as tooltips and fills popup menus from the clicked node. Events that select a
- * node need selectionModel assigned first.
+ * node descriptions as tooltips and fills popup menus from the clicked node. Through
+ * selectionModel, inserted nodes are selected, a removed selected node hands the selection to its
+ * parent and a full rebuild reselects the items that still exist; all of this is skipped while
+ * selectionModel is unassigned.
  */
 package galdabex;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
@@ -19,8 +23,9 @@
   private PanelAdder visitor;
   private Project project;
   /**
-   * Package-visible selection model used to select newly inserted nodes; nothing in this class
-   * assigns it, so it must be set before onEntryAdded, onGroupAdded or onItemAdded run.
+   * Package-visible selection model used to select newly inserted nodes, to move the selection
+   * off a removed node and to restore it after a rebuild; nothing in this class assigns it, and
+   * while it is null those steps are skipped.
    */
   TreeSelectionModel selectionModel;
 
@@ -42,6 +47,9 @@
   
   @Override
   public final void onModelLoaded(Context project) {
+    // The selected items are captured before the root is replaced: afterwards the old paths end
+    // at nodes of the discarded root and no longer lead anywhere in the new tree.
+    List<Context> previous = getSelectedContexts();
     ProjectInfo info = project.getProjectInfo();
     if (info != null) {
       setRoot(new RootNode(info));
@@ -50,6 +58,7 @@
     }
     RootNode rootNode = (RootNode) getRoot();
     fireTreeStructureChanged(rootNode, rootNode.getPath(), null, null);
+    restoreSelection(previous);
   }
 
   public ProjectTreeModel() {
@@ -108,14 +117,14 @@
     RootNode rootNode = (RootNode) root;
     TreePath path = null;
     // The node comes from TronconsNode.addTroncon for the context's section lot; its path is
-    // announced as an insertion and then selected. onGroupAdded follows the same steps for the
-    // case batch through LotsNode.addLot.
+    // announced as an insertion and then selected. When no node is found nothing is announced or
+    // selected. onGroupAdded follows the same steps for the case batch through LotsNode.addLot.
     ProjectNode node = rootNode.findLineNode(project.getSectionLot());
     if (node != null) {
       path = node.getTreePath();
       fireNodesInserted(path);
-    }
-    selectionModel.setSelectionPath(node.getTreePath());
+      selectPath(path);
+    }
   }
 
   @Override
@@ -126,8 +135,8 @@
     if (node != null) {
       path = node.getTreePath();
       fireNodesInserted(path);
-    }
-    selectionModel.setSelectionPath(node.getTreePath());
+      selectPath(path);
+    }
   }
   
   private void fireNodesInserted(TreePath path) {
@@ -146,15 +155,24 @@
     // index is removed.
     TreeChangeInfo info = TreeChangeInfo.createForRemoval(path);
     ProjectNode parent = (ProjectNode) info.getParent();
+    // Whether the selection sits on the removed node or below it is read before the tree sees the
+    // removal, since the tree drops such selections while handling the event.
+    boolean selectionLost = isSelectionUnder(path);
     parent.remove(info.getChildIndices()[0]);
     fireTreeNodesRemoved(info.getParent(),
             info.getParentPath(),
             info.getChildIndices(),
             info.getChildren());
+    if (selectionLost) {
+      // The parent stays in the tree, so the user is left on the group that held the node rather
+      // than on an empty selection.
+      selectPath(path.getParentPath());
+    }
   }
 
   @Override
   public final void onRefreshed(Context project) {
+    // A refresh rebuilds the tree like a load, reselecting the items that survive it.
     onModelLoaded(project);
   }
 
@@ -218,10 +236,12 @@
   public final void onItemAdded(Magnitude project) {
     RootNode rootNode = (RootNode) root;
     // Adds a qualitative or quantitative covariable node, announces it and selects it; RootNode
-    // returns null for any other descriptor type.
+    // returns null for any other descriptor type, and then nothing is announced or selected.
     TreePath path = rootNode.addCovariableNode(project);
-    fireNodesInserted(path);
-    selectionModel.setSelectionPath(path);
+    if (path != null) {
+      fireNodesInserted(path);
+      selectPath(path);
+    }
   }
 
   @Override
@@ -322,6 +342,74 @@
     if (node != null) {
       TreePath path = node.getTreePath();
       fireNodesChanged(path);
+    }
+  }
+
+  /**
+   * Selects the path when both it and the selection model are present.
+   */
+  private void selectPath(TreePath path) {
+    if (selectionModel != null && path != null) {
+      selectionModel.setSelectionPath(path);
+    }
+  }
+
+  /**
+   * Tells whether any selected path is the given path or lies below it.
+   */
+  private boolean isSelectionUnder(TreePath path) {
+    if (selectionModel == null || path == null) {
+      return false;
+    }
+    TreePath[] selected = selectionModel.getSelectionPaths();
+    if (selected == null) {
+      return false;
+    }
+    for (TreePath selectedPath : selected) {
+      if (path.isDescendant(selectedPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the items behind the selected paths, in selection order; empty when nothing is
+   * selected or no selection model is assigned.
+   */
+  private List<Context> getSelectedContexts() {
+    List<Context> contexts = new ArrayList<Context>();
+    if (selectionModel == null) {
+      return contexts;
+    }
+    TreePath[] selected = selectionModel.getSelectionPaths();
+    if (selected != null) {
+      for (TreePath selectedPath : selected) {
+        contexts.add(getItem(selectedPath));
+      }
+    }
+    return contexts;
+  }
+
+  /**
+   * Selects again the items that still have a node in the current tree; when none of them does,
+   * the selection is cleared so that no path into a discarded root remains.
+   */
+  private void restoreSelection(List<Context> previous) {
+    if (selectionModel == null || previous.isEmpty()) {
+      return;
+    }
+    List<TreePath> found = new ArrayList<TreePath>();
+    for (Context item : previous) {
+      TreePath path = findPath(item);
+      if (path != null && !found.contains(path)) {
+        found.add(path);
+      }
+    }
+    if (found.isEmpty()) {
+      selectionModel.clearSelection();
+    } else {
+      selectionModel.setSelectionPaths(found.toArray(new TreePath[found.size()]));
     }
   }
 
